Picking the right zip for a screen is left entirely to whoever reads the manifest. The descriptors for the three scales are unrelated types with identical contents, the per-bundle URLs can only be read one suffix at a time, and a reply that omits one scale offers no way to settle for another. Callers should be able to give a screen density and get the best available download, from the data block or from a bundle entry. Prefer the matching scale, then sharper, then coarser, then a bundle's unsuffixed URL. Existing accessors, type names and JSON keys must keep working.

The manifest is a plain Gson target, and everything density-related in it is spread over field names. The data block has one descriptor per scale and each bundle entry has one zip URL and one imagre URL per suffix, but no method here says which of them suits a given screen. A reader has to know the suffixes, know the dpi ranges and write the branching itself.

The descriptor types make that worse. BundleZip2xBean and BundleZip3xBean each declare etag, url and md5 with the same six accessors, and their comments already say they have the same shape as BundleZipBean. Yet the compiler sees no relation between them, so a method that returns whichever descriptor fits has no useful return type. Any selection code must copy the three values out once per type.

The second gap is what happens when a reply is incomplete. The comment on DataBean says UpdateUtil needs bundle_zip, bundle_zip_2x and bundle_zip_3x to be non-null for any device. So a reply that lacks only one of them is unusable even for a screen that never wanted that one. The manifest itself could do better, because it holds the alternatives.

I start with the types, since the lookup depends on them. Letting the 2x and 3x descriptors extend BundleZipBean gives all of them one common type while keeping both class names, so the existing getters and setters on DataBean keep their signatures. A separate abstract parent would also work, but BundleZipBean already serves the plain zip and would only become another empty subclass. Using it as the parent is the smaller step.

Gson matters here. It collects fields from superclasses as well, including private ones, so url under the bundle_zip_2x key still lands in the descriptor when the field is declared in the parent. What it does not accept is the same field name declared in both parent and child: it rejects such a class for having multiple JSON fields with one name. So the subclasses have to give up their own etag, url and md5 completely, and their bodies end up empty.

For the ranges I want one place that names them, which is the Density enum. The comments give two of the borders directly: the 2x descriptor serves 241 to 320 dpi, and the 3x one everything above 320, including values past 480. The 1.5x zip belongs to the range up to 240. The border between the plain zip and the 1.5x one is not spelled out there, so I take 160, the Android baseline density. UpdateUtil probably splits there too, but that should be checked before it is moved onto this lookup.

The search order needs a decision. When the matching scale is missing I try the sharper ones first, nearest first, and only then the coarser ones, nearest first. Images drawn for a sharper screen scale down acceptably, while coarse ones scaled up look blurred. A strict nearest-neighbour rule would sometimes choose the blurred option, and refusing to substitute would leave the incomplete reply as useless as it is now.

A reply can also carry a descriptor whose url is missing or blank. Returning it would only move the failure into the download, so both lookups treat such a URL as absent and go on to the next scale. If nothing usable remains, the answer is null, which fits a class whose absent keys already come out as null. A caller has to check for it.

Take a 480 dpi screen and a data block that has bundle_zip and bundle_zip_2x but no bundle_zip_3x. Today getBundle_zip_3x gives null and there is nothing else to ask. With the lookup, 480 is above 320, so it belongs to XXHDPI; the order is XXHDPI, XHDPI, HDPI, MDPI; the first is null and the second has a URL, so findBundleZip(480) returns the 2x descriptor with its own md5 and etag. If all descriptors are present, the same call returns the 3x one.

Bundle entries need slightly different treatment, because their keys have the suffixes mdpi, xhdpi and xxhdpi and none for 1.5x. For a 213 dpi screen the class is HDPI, so the search passes over that slot and tries xhdpi, xxhdpi and then mdpi. An entry with only zip_url_mdpi and zip_url_xxhdpi filled therefore yields the xxhdpi URL. If no suffixed URL is usable, findZipUrl ends with zip_url, which names no density. The imagre URLs go through the same search but have no unsuffixed key to end with, so that method can return null sooner.

Checksums deserve some care. In the data block the md5 travels with the descriptor, so returning the whole descriptor keeps URL and digest together. That is why findBundleZip returns the bean and not just a string. In a bundle entry the checksums have no density suffix, so I cannot claim that one of them belongs to the URL chosen, and the comment on the method should say so.

None of this may disturb parsing. The lookups are methods, and Gson builds its mapping from fields, so no new key appears in either direction. The enum is not the type of any field, so no reply ever has to contain one. The bundle list activity parses the reply with Gson and passes getData() to UpdateUtil.getDownlaodUrlByDpi; both lines compile and behave as before, because neither the accessor nor the DataBean type changes. UpdateUtil goes on choosing by itself until someone moves it over, so incomplete replies are not rescued on that screen yet.

Odd densities should not cause trouble. Zero or a negative value falls into MDPI, since it does not exceed 160, and anything above 320 goes to XXHDPI, whose bound is Integer.MAX_VALUE. The return after the loop in Density.of is there only because the compiler asks for it.

A test should pin the borders first: 160 and 161, 240 and 241, 320 and 321. It should parse a small reply and check that url, md5 and etag arrive in the 2x and 3x descriptors, which guards the inheritance against a redeclared field. Then come the fallbacks: a missing 3x descriptor at 480 gives 2x, a blank url is passed over, a missing 1.5x at 240 gives 2x and not the plain zip, a bundle entry with only zip_url returns that, and an empty data block returns null.

@@ -4,16 +4,21 @@
  * DataBean. No field carries @SerializedName, so each field name must equal its JSON key exactly,
  * underscores and spelling included. A renamed field is silently left null, zero or false. The
  * nested classes are static, so Gson can build them without an outer instance.
+ *
+ * The find methods choose the zip that suits a screen density and step over entries the reply
+ * leaves out. They only read the parsed fields and add no JSON key.
  */
 package com.dalveren.react.sdk.debug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //Manifest结构
 public class Manifest {
 
   /**
-   * Per-bundle entries. Each has its own set of zip URLs and checksums, one per density suffix.
+   * Per-bundle entries. Each has its own zip URLs, one per density suffix, and checksums without a
+   * suffix. BundlesBean.findZipUrl picks the URL for a given density.
    */
   private List<BundlesBean> bundles;
 
@@ -93,6 +98,67 @@
 
   public void setVersion(String version) {
     this.version = version;
+  }
+
+  /**
+   * Tells whether a URL from the reply can be downloaded at all. An absent key leaves null, and a
+   * blank string is just as useless.
+   */
+  private static boolean isUsableUrl(String url) {
+    return url != null && url.trim().length() > 0;
+  }
+
+  /**
+   * Screen density classes a reply can carry zips for. They must stay sorted from coarsest to
+   * finest, because of() and searchOrder() both walk them in that order.
+   */
+  public enum Density {
+    MDPI(160),
+    HDPI(240),
+    XHDPI(320),
+    /**
+     * Open-ended, so it also takes densities past 480.
+     */
+    XXHDPI(Integer.MAX_VALUE);
+
+    /**
+     * Highest dpi value that still belongs to this class.
+     */
+    private final int maxDpi;
+
+    Density(int maxDpi) {
+      this.maxDpi = maxDpi;
+    }
+
+    /**
+     * The class a screen belongs to: the first one whose upper bound the value does not exceed.
+     * Zero and negative values end up in MDPI.
+     */
+    public static Density of(int densityDpi) {
+      for (Density density : values()) {
+        if (densityDpi <= density.maxDpi) {
+          return density;
+        }
+      }
+      return XXHDPI;
+    }
+
+    /**
+     * The classes to try for a screen of this class: itself, then the finer ones, then the coarser
+     * ones, nearest first on both sides. Finer images scale down well, while coarser ones blur
+     * when scaled up, so those come last.
+     */
+    private List<Density> searchOrder() {
+      Density[] all = values();
+      List<Density> order = new ArrayList<Density>(all.length);
+      for (int i = ordinal(); i < all.length; i++) {
+        order.add(all[i]);
+      }
+      for (int i = ordinal() - 1; i >= 0; i--) {
+        order.add(all[i]);
+      }
+      return order;
+    }
   }
 
   public static class BundlesBean {
@@ -159,6 +225,15 @@
       this.imagre_zip_url_xxhdpi = imagre_zip_url_xxhdpi;
     }
 
+    /**
+     * The imagre zip URL that suits the screen density best, or null when the entry has none. There
+     * is no key without a suffix to fall back on.
+     */
+    public String findImagreZipUrl(int densityDpi) {
+      return firstUsableUrl(densityDpi, imagre_zip_url_mdpi, imagre_zip_url_xhdpi,
+          imagre_zip_url_xxhdpi);
+    }
+
     public String getMd5() {
       return md5;
     }
@@ -230,12 +305,51 @@
     public void setZip_url_xxhdpi(String zip_url_xxhdpi) {
       this.zip_url_xxhdpi = zip_url_xxhdpi;
     }
+
+    /**
+     * The zip URL that suits the screen density best. When no suffixed URL is usable this falls
+     * back to zip_url, and it returns null when that is missing too. The checksums of an entry
+     * carry no density suffix, so none of them is tied to the URL returned here.
+     */
+    public String findZipUrl(int densityDpi) {
+      String url = firstUsableUrl(densityDpi, zip_url_mdpi, zip_url_xhdpi, zip_url_xxhdpi);
+      if (url != null) {
+        return url;
+      }
+      return isUsableUrl(zip_url) ? zip_url : null;
+    }
+
+    private static String firstUsableUrl(int densityDpi, String mdpi, String xhdpi,
+        String xxhdpi) {
+      for (Density density : Density.of(densityDpi).searchOrder()) {
+        String url;
+        switch (density) {
+          case MDPI:
+            url = mdpi;
+            break;
+          case XHDPI:
+            url = xhdpi;
+            break;
+          case XXHDPI:
+            url = xxhdpi;
+            break;
+          default:
+            // Bundle entries have no key for HDPI.
+            url = null;
+            break;
+        }
+        if (isUsableUrl(url)) {
+          return url;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Download descriptors indexed by screen density. UpdateUtil needs bundle_zip, bundle_zip_2x and
    * bundle_zip_3x to be non-null for any device, and bundle_zip_1_5x only in the range up to 240
-   * dpi.
+   * dpi. findBundleZip has no such need: it settles for another density when one is missing.
    */
   public static class DataBean {
 
@@ -306,6 +420,39 @@
       this.bundle_zip_3x = bundle_zip_3x;
     }
 
+    /**
+     * The descriptor sent for exactly this density class, or null when the reply has none.
+     */
+    public BundleZipBean getBundleZipFor(Density density) {
+      switch (density) {
+        case MDPI:
+          return bundle_zip;
+        case HDPI:
+          return bundle_zip_1_5x;
+        case XHDPI:
+          return bundle_zip_2x;
+        case XXHDPI:
+          return bundle_zip_3x;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * The descriptor that suits the screen density best. Descriptors that are missing or have no
+     * usable url are passed over. The result keeps its own md5 and etag, so they always belong to
+     * the url next to them. Returns null when the reply offers nothing to download.
+     */
+    public BundleZipBean findBundleZip(int densityDpi) {
+      for (Density density : Density.of(densityDpi).searchOrder()) {
+        BundleZipBean zip = getBundleZipFor(density);
+        if (zip != null && isUsableUrl(zip.getUrl())) {
+          return zip;
+        }
+      }
+      return null;
+    }
+
     public boolean isDiff_patch() {
       return diff_patch;
     }
@@ -317,7 +464,8 @@
     /**
      * One downloadable zip. UpdateUtil copies url, md5 and etag into DownloadData. The activity
      * then compares md5 with the downloaded file's digest, ignoring case, and skips the check when
-     * md5 is empty or null.
+     * md5 is empty or null. The 2x and 3x descriptors extend this class, so any of them can be
+     * handled as a BundleZipBean.
      */
     public static class BundleZipBean {
 
@@ -355,73 +503,17 @@
     }
 
     /**
-     * Same three fields and the same role as BundleZipBean. UpdateUtil reads it for densities from
-     * 241 to 320 dpi.
-     */
-    public static class BundleZip2xBean {
-
-      private String etag;
-      private String url;
-      private String md5;
-
-      public String getEtag() {
-        return etag;
-      }
-
-      public void setEtag(String etag) {
-        this.etag = etag;
-      }
-
-      public String getUrl() {
-        return url;
-      }
-
-      public void setUrl(String url) {
-        this.url = url;
-      }
-
-      public String getMd5() {
-        return md5;
-      }
-
-      public void setMd5(String md5) {
-        this.md5 = md5;
-      }
-    }
-
-    /**
-     * Same shape as BundleZipBean. UpdateUtil uses it for every density above 320 dpi, including
-     * values past 480.
-     */
-    public static class BundleZip3xBean {
-
-      private String etag;
-      private String url;
-      private String md5;
-
-      public String getEtag() {
-        return etag;
-      }
-
-      public void setEtag(String etag) {
-        this.etag = etag;
-      }
-
-      public String getUrl() {
-        return url;
-      }
-
-      public void setUrl(String url) {
-        this.url = url;
-      }
-
-      public String getMd5() {
-        return md5;
-      }
-
-      public void setMd5(String md5) {
-        this.md5 = md5;
-      }
+     * Same role as BundleZipBean. UpdateUtil reads it for densities from 241 to 320 dpi. Gson fills
+     * the inherited fields; declaring one of them again here would make it reject the class.
+     */
+    public static class BundleZip2xBean extends BundleZipBean {
+    }
+
+    /**
+     * Same role as BundleZipBean. UpdateUtil uses it for every density above 320 dpi, including
+     * values past 480. As in BundleZip2xBean, the inherited fields must not be declared again.
+     */
+    public static class BundleZip3xBean extends BundleZipBean {
     }
   }
 
